When a native ad result arrives while the ad panel already sits in its slot on the produce screen, the panel is still taken out and put back, and the surrounding panels are adjusted again. The handling meant for an ad already in place never runs. The AdMob title's extra top margin is also added on every result, so a title view that survives a refresh drifts downward. Refreshing an ad in its slot should leave the panel where it is and keep the title's spacing constant. Candidate results should still appear without a fade.

The trouble in onSuccess is one of order. The method starts by removing nativeAdLayout from whatever parent it has, and only much later asks whether the layout is the child of adContainer at indexNativeAd. By then the layout has no parent, so NativeAdInAdContainer is always false. The else branch, whose comment says only the fade-in is replayed, cannot be reached, and every success that passes the guard on adContainer goes through addView and adjustChildrenPanel.

Take a container holding p0, the ad and p1, with slot 1. Today the detach leaves p0 and p1, the check compares the child at index 1, which is p1, with the ad, and the ad is inserted again at index 1. The end state is the same order of children, reached through a needless removal, insertion and panel adjustment. With the position checked before anything is detached, the child at index 1 is the ad itself, the flag is true, and the container is left alone.

So I want to work out the flag as soon as the slot is known, and detach only when it is false. The alternative is to delete the unreachable branch and accept the reinsertion, but the branch and its comment state plainly what is intended, and a refresh that disturbs neighbouring panels is the worse behaviour. The check now runs before the guard on adContainer, so it needs its own null test. It does not need the separate child count comparison, because getChildAt returns null for an index outside the container and the layout is known to be non-null at that point.

The guard on the number of children still has to count without a misplaced ad, which is why the detach stays ahead of it. If the container holds p0 and the ad and the slot is 2, the child at index 2 is null, the ad is detached, one child remains and the method returns, exactly as today. If the slot moves from 1 to 3 in a container of p0, ad, p1 and p2, the ad is detached and goes in at index 3 after the three others. An ad that is in place always passes the guard, since its own presence at the slot means there are more children than the index.

Making the else branch reachable exposes a second point. Today a result with showCandidate true and a non-null candidateAd is added without touching alpha, even when the ad was already displayed. The in-place branch fades unconditionally, so such a result would start to blink from transparent. ProduceActivity builds this callback with a candidate, so the case is a real one. I put the opposite of the candidate condition on that branch: an in-place candidate result leaves alpha alone, and any other result fades in as before.

The title margin has the same weakness on refresh. Each AdMob result adds ten dp to whatever topMargin the title currently has. At density 2.0 a title starting at 8 px goes to 28, and if the same view is still there for the next result, to 48. Whether updateNativeAdView keeps or rebuilds that view still has to be checked, so the remedy should be right in both cases.

A flag on this callback would not do, because another query probably comes with another callback object while the layout lives on the activity. I keep the adjusted margin as a tag on the title view itself, keyed by its own resource id. If the current margin equals the tagged one, nothing is added, so 28 stays 28. A rebuilt view has no tag and gets its ten dp once, and a view whose params are reset to 8 no longer matches and is moved to 28 again.

Skipping adjustChildrenPanel for an ad in place follows the existing branch, though it is worth checking on a device that refreshed content needs no new adjustment. A test should deliver two AdMob results to the same layout and pin down that the second causes no removal or insertion, that the title margin is unchanged after it, and that a candidate result leaves alpha as it was. It should also cover an ad at the wrong index, which must still move to the slot.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a native ad query on the produce screen. On success it detaches the
- * activity's nativeAdLayout from any parent and fills it from the returned NativeAdHolder. It then
- * inserts the layout into adContainer at a slot read from tag configuration (default 1), fading it
+ * activity's nativeAdLayout from any parent, unless it already sits in its slot, and fills it from
+ * the returned NativeAdHolder. It then inserts a detached layout into adContainer at that slot,
+ * which is read from tag configuration (default 1), fading it
  * in unless shown as the candidate, reports the slot and installs a click listener. On error it
  * may ask the activity to load candidateAd, gated by a per-type configuration flag.
  */
@@ -55,11 +56,6 @@
     public void onSuccess(Object data, boolean showCandidate) {
         // The cast is unchecked, so the query must deliver a NativeAdHolder.
         NativeAdHolder adHolder = (NativeAdHolder) data;
-        // A view can have only one parent, so the layout is detached first; otherwise addView
-        // below would throw.
-        if (null != activity.nativeAdLayout && null != activity.nativeAdLayout.getParent()) {
-            ((ViewGroup)activity.nativeAdLayout.getParent()).removeView(activity.nativeAdLayout);
-        }
         // The slot defaults to 1. A configured "3" gives slot 3, while an unparsable value such as
         // "abc" falls back to 1.
         int indexNativeAd = 1;
@@ -70,6 +66,16 @@
             } catch (Exception e) {
                 indexNativeAd = 1;
             }
+        }
+        // True only when the layout already sits at the slot index; getChildAt gives null for an
+        // index outside the container.
+        Boolean NativeAdInAdContainer = null != activity.nativeAdLayout
+                && null != adContainer
+                && adContainer.getChildAt(indexNativeAd) == activity.nativeAdLayout;
+        // A view can have only one parent, so a layout that sits anywhere else is detached first;
+        // otherwise addView below would throw.
+        if (!NativeAdInAdContainer && null != activity.nativeAdLayout && null != activity.nativeAdLayout.getParent()) {
+            ((ViewGroup)activity.nativeAdLayout.getParent()).removeView(activity.nativeAdLayout);
         }
         // Stops unless the container already has at least indexNativeAd children; for example,
         // slot 2 needs two children, so the insert index is never past the end.
@@ -83,11 +89,6 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             activity.nativeAdLayout.setAdChoicesLayoutParams(lp);
         }
-        int childCount = adContainer.getChildCount();
-        // True only when the layout already sits at the slot index.
-        Boolean NativeAdInAdContainer = null != activity.nativeAdLayout
-                && childCount > indexNativeAd
-                && adContainer.getChildAt(indexNativeAd) == activity.nativeAdLayout;
         if (!NativeAdInAdContainer) {
             // A result shown as the candidate, with a candidate present, appears at once; any
             // other result fades in from fully transparent.
@@ -101,8 +102,9 @@
             // The scroll view is given its current width and the slot index to adjust its child
             // panels.
             activity.panelScrollView.adjustChildrenPanel(activity.panelScrollView.getWidth(), indexNativeAd);
-        } else {
-            // Already in place, so only the fade-in is replayed.
+        } else if (!showCandidate || candidateAd == null) {
+            // Already in place, so only the fade-in is replayed; a result shown as the candidate
+            // does not fade here either.
             activity.nativeAdLayout.setAlpha(0.0F);
             activity.nativeAdLayout.animate().alpha(1.0F);
         }
@@ -128,8 +130,14 @@
                 final float scale = activity.getResources().getDisplayMetrics().density;
                 // 10 dp in pixels: at density 2.0 this is 20 px, added to the existing top margin.
                 int pixels = (int)(10f * scale);
-                layoutParame.topMargin += pixels;
-                nativeAdtitleView.setLayoutParams(layoutParame);
+                // The adjusted margin is kept as a tag on the title, so a title that still has it
+                // from an earlier result is not pushed down again.
+                Object adjustedMargin = nativeAdtitleView.getTag(R.id.native_ad_title);
+                if (!Integer.valueOf(layoutParame.topMargin).equals(adjustedMargin)) {
+                    layoutParame.topMargin += pixels;
+                    nativeAdtitleView.setTag(R.id.native_ad_title, layoutParame.topMargin);
+                    nativeAdtitleView.setLayoutParams(layoutParame);
+                }
             }
         }
 
